The dropdown selection screen always opens at the top of its list, even when the user already has a value. In a long list they must hunt for their current choice. A calling screen should optionally be able to say which entry is current, including the "other" entry, and have the list open with it in view. Existing calls must behave as they do now.

getIntent takes a title, the selections and a nullable selectionOther, and packs just those three into carrier data. Nothing in it tells the screen what the user picked earlier, so initialize fills the adapter, appends the "other" row when there is one, and stops. The list is therefore left wherever it starts, which is the first row. Callers use this screen for occupation and monthly income on the profile, where a value has probably been chosen before, so reopening it to check or adjust that value means searching from the top.

The id is the right thing to pass, because each selection already has one and it is what the screen hands back under "id". A caller that kept the result can give it straight back. Passing a position instead would force every caller to search its own list and to know that the "other" row comes after the selections. I make the id a trailing nullable parameter defaulting to null, so calls with four arguments, such as the monthly income one that passes null for the "other" entry, still compile and trigger no scrolling. Marking the current row visually would need the row item classes to change too, so I leave that out and only bring the row into view.

The lookup has to run after the "other" row is appended, since that row's position equals selections.size. I search the selections first and fall back to the "other" entry only when none match. With ids "1" to "40" and a current id of "31", the list opens at the first row today; with the new lines index 30 is found and scrolled into view. If the current id is that of an "other" entry following those 40, the position is 40. An id that matches nothing, perhaps because a stored choice has since been dropped from the list, gives -1 and no scroll, which is better than failing over a convenience.

scrollToPosition only guarantees that the row is visible, not that it sits at the top, and that is enough here. It relies on adapter positions lining up with list indexes, which is probably so but should be checked on a device. A test should pin down a match deep in the selections, a match on the "other" entry, an unknown id, and no id at all, with the last two leaving the list at its start.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of choices and returns the picked id and value to the calling activity.
- * getIntent packs a title, the selections and an optional "other" entry into carrier data.
+ * getIntent packs a title, the selections, an optional "other" entry and the optional id of the
+ * current choice into carrier data.
  * initialize reads them back, puts the selections in the adapter and appends the "other" row last
  * when present. A tap on either row type calls setFinalResult, which sets RESULT_OK with "id" and
  * "value" and finishes.
@@ -28,14 +29,16 @@
 
     companion object {
         /**
-         * The keys "title", "selections" and "other" must match those read in initialize;
-         * selectionOther may be null, in which case no extra row is shown.
+         * The keys "title", "selections", "other" and "selectedId" must match those read in
+         * initialize; selectionOther may be null, in which case no extra row is shown.
+         * selectedId is the id of the current choice; the list opens with that row in view.
          */
         fun getIntent(
             context: Context,
             title: String,
             selections: List<RecyclerItemDropdownSelect.DropdownSelect>,
-            selectionOther: RecyclerItemDropdownSelectOther.DropdownSelectOther?
+            selectionOther: RecyclerItemDropdownSelectOther.DropdownSelectOther?,
+            selectedId: String? = null
         ): Intent {
             return NUIBaseActivity.getIntent(
                 DropdownSelectActivity::class.java,
@@ -43,7 +46,8 @@
                 arrayOf(
                     NUICarrierData("title", title),
                     NUICarrierData("selections", selections),
-                    NUICarrierData("other", selectionOther)
+                    NUICarrierData("other", selectionOther),
+                    NUICarrierData("selectedId", selectedId)
                 )
             )
         }
@@ -111,6 +115,14 @@
         if(selectionOther != null) {
             adapter.insertDataAtLast(selectionOther!!)
         }
+
+        // Brings the current choice into view; an id that matches no row leaves the list at the top.
+        val selectedId = getStringFromCarrier("selectedId")
+        if(selectedId != null) {
+            var position = selections.indexOfFirst { it.id == selectedId }
+            if(position < 0 && selectionOther?.id == selectedId) position = selections.size
+            if(position >= 0) findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     /**
